The SNMP search result dialog lets the user tick up to ten devices, but the "Incluir ao monitoramento" button does nothing. Clicking it or pressing Enter leaves the dialog open. The code that opened the dialog also cannot learn which agents were chosen.

The button should confirm the choice and close the dialog. After the modal dialog returns, the caller should be able to ask two things: whether the user confirmed, and which agent addresses were ticked, in display order. The locked row counts as ticked. Closing the window any other way means nothing was confirmed.

Today the dialog builds twenty rows. Each row is a checkbox, a label with the agent address "172.16.0.i" and a description label. CliqueCheckBox keeps the selection within TOTAL_PERMITIDO, and AtualizarTotalSelecionados keeps the "Selecionado(s): n/10" label current. The constructor makes btnIncluir the root pane's default button and then makes the dialog modal. Nothing in that construction path attaches a handler to the button, and I expect the generated initComponents part doesn't either. So both Enter and a click on "Incluir ao monitoramento" are dead ends.

The selection itself is also thrown away. The field listaCheck is declared as a List<JCheckBox> but never assigned. The checkboxes exist only as locals inside the loop in ConstruirListaResultados, and each one is reachable only through its own anonymous listener and the row panel it is added to. Even if the button did something, there is no collection of boxes to read the ticked state from. Nothing ties a box to its agent address either, because the address is only baked into a JLabel's text.

The known caller simply constructs the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog closes. This is the natural point for the caller to read a result afterwards. What is missing is the result itself, and a way to close the dialog by confirming.

My plan is to give listaCheck an actual ArrayList at its declaration. Each row's checkbox is appended to it in the loop, right where the box gets its name. The field stays package-private with the same name and type. Anything that might touch it keeps compiling, and it stops being null, which can only help.

To link a box to its address, I compute the address once per row into a local agente string. It is used for the label text, so the visible text is unchanged, and it is also stored on the checkbox with putClientProperty under a small constant key. I considered two alternatives. One is a second parallel list of strings, which risks drifting out of step if a row ever fails halfway through the try block. The other is parsing the index back out of the "ch-i" name, which the header comment treats as a debugging trace only. The client property keeps the address attached to the very object whose state I read, and it needs nothing beyond Swing.

The button handler is wired in the constructor with an anonymous ActionListener, the same pattern the rows already use. I avoid touching the generated initComponents block. The handler calls a private method, IncluirSelecionados, named in the file's capitalised style. That method walks listaCheck in order and collects the client property of every selected box. It stores the result, sets a confirmation flag and disposes the dialog. Disposing matches the DISPOSE_ON_CLOSE behaviour the window already uses, and it releases the caller blocked in setVisible(true).

For the caller I add two public accessors, getAgentesSelecionados and isConfirmado. The list accessor returns an unmodifiable view, so a caller cannot reach back and alter the dialog's state. Before confirmation the stored list is an empty ArrayList and the flag is false. Closing with the window button therefore gives an empty list and false, which tells the caller nothing was chosen. I prefer the flag plus the list over returning null. Callers then never need a null check, and the flag still separates "closed without confirming" from a confirmed selection.

The locked row 3 deserves a thought. It is disabled but selected, and the header comment says it always counts as one of the ten. The collection tests only isSelected, not isEnabled, so 172.16.0.3 always appears in a confirmed result. That is consistent with the counter starting at 1. It also means a confirmed list is never empty with the present data, but the method does not assume this.

Another edge case is the path in CliqueCheckBox that undoes a tick past the cap. It removes listener zero, calls setSelected(false) and re-adds it. The box is left unselected, so it is correctly left out of the result. Adding the box to listaCheck does not add listeners, so listActions[0] is still the row's own listener. Since Enter triggers the default button, the keyboard path reaches the same handler as a mouse click.

Take an example where the user ticks rows 0 and 5 and presses Enter. The label currently reads "Selecionado(s): 3/10" and the dialog stays open with nothing recorded. With the change, the dialog closes, isConfirmado returns true, and getAgentesSelecionados returns 172.16.0.0, 172.16.0.3 and 172.16.0.5 in that order. If instead the user ticks row 12 and closes the window with the title-bar button, the current code records nothing. The new code also records nothing: the flag stays false and the list stays empty.

A few other things follow from this. The class header comment should say that the button confirms and closes. The imports need ArrayList and Collections. The agent label now takes its text from agente instead of concatenating again, so row i still shows "172.16.0.i". The unused chave variable stays as it is, since it is not part of this task. The existing caller still compiles and still shows a modal dialog. The only difference it sees is the one asked for: the dialog can now be closed through the button.

A test should build the dialog without showing it and tick a couple of boxes from listaCheck. It should then fire the button's action and check that the returned list holds exactly the ticked addresses plus 172.16.0.3, in row order, and that isConfirmado is true. A second case should dispose the dialog directly and check for an empty list and false. A third should tick nine extra boxes and then one more, confirming that the undone tick is absent from the result.

@@ -5,7 +5,10 @@
  * scroll pane and sets both counter labels. Every row checkbox sends its clicks to CliqueCheckBox,
  * which keeps the shared totalSelecionados counter within TOTAL_PERMITIDO and calls
  * AtualizarTotalSelecionados to redraw the "n/10" label. Row 3 starts ticked and disabled, so it
- * always counts as one of the ten.
+ * always counts as one of the ten. The "Incluir ao monitoramento" button (also triggered by Enter)
+ * records the agent addresses of the ticked rows, locked row included, and closes the dialog;
+ * after setVisible(true) returns, callers read them with getAgentesSelecionados and check
+ * isConfirmado to tell a confirmation from a plain close.
  */
 package rennevia.interfaceusuario.snmp;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -23,7 +28,24 @@
 
 public class FrameResultadoBusca extends javax.swing.JDialog {
     
-    List<JCheckBox> listaCheck;
+    /**
+     * Every row checkbox in display order, filled while the list is built; each box carries its
+     * agent address as the client property PROPRIEDADE_AGENTE.
+     */
+    List<JCheckBox> listaCheck = new ArrayList<JCheckBox>();
+    /**
+     * Client property key under which each row checkbox stores its agent address.
+     */
+    private static final String PROPRIEDADE_AGENTE = "agente";
+    /**
+     * Agent addresses of the rows ticked when btnIncluir was pressed; it stays empty when the
+     * dialog is closed any other way.
+     */
+    private List<String> agentesSelecionados = new ArrayList<String>();
+    /**
+     * True only after the user confirmed the selection with btnIncluir.
+     */
+    private boolean confirmado = false;
     /**
      * Upper bound on ticked rows, the locked row 3 included; it is also the denominator shown in
      * the selection label.
@@ -49,6 +71,12 @@
         this.setTitle(AppInfo.DESCRICAO_APP + " :: Resultado da busca SNMP" );
         // Pressing Enter anywhere in the dialog activates btnIncluir.
         this.getRootPane().setDefaultButton(btnIncluir);
+        // Confirms the ticked rows and closes the dialog; see IncluirSelecionados.
+        btnIncluir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evento) {
+                IncluirSelecionados();
+            }
+        });
         // The modality takes effect when setVisible(true) is called, which then blocks the caller
         // until the dialog closes.
         this.setModal(true);
@@ -88,6 +116,8 @@
                 panelUpsEncontrado.setBackground(Color.WHITE);
                 
                 chave = "chave-"+String.valueOf(i);
+                // Shown in the agent label and stored on the checkbox for IncluirSelecionados.
+                String agente = "172.16.0."+i;
 
                 // Declared final so that the anonymous listener below can capture it; each
                 // listener passes its own box to CliqueCheckBox.
@@ -98,6 +128,8 @@
                 chUps.setSize(32, 21);
                 // The name "ch-i" appears only in the console trace printed by CliqueCheckBox.
                 chUps.setName("ch-"+i);
+                chUps.putClientProperty(PROPRIEDADE_AGENTE, agente);
+                listaCheck.add(chUps);
                 ActionListener listenerCheckBox = new ActionListener() {
                     public void actionPerformed(ActionEvent evento) {
                         CliqueCheckBox(chUps);
@@ -124,7 +156,7 @@
                     }
                 });
                                 
-                lblAgente = new JLabel("172.16.0."+i);
+                lblAgente = new JLabel(agente);
                 lblAgente.setFont(new java.awt.Font("Tahoma", 0, 12));
                 lblAgente.setLocation(44, 5);
                 lblAgente.setSize(180, 25);                
@@ -213,6 +245,41 @@
     
     
     /**
+     * Collects the agent address of every ticked row, the locked row 3 included, in display
+     * order, marks the selection as confirmed and closes the dialog, which releases the caller
+     * blocked in setVisible(true).
+     */
+    private void IncluirSelecionados(){
+        List<String> selecionados = new ArrayList<String>();
+        for (JCheckBox chb : listaCheck) {
+            if (chb.isSelected()) {
+                selecionados.add(String.valueOf(chb.getClientProperty(PROPRIEDADE_AGENTE)));
+            }
+        }
+        agentesSelecionados = selecionados;
+        confirmado = true;
+        this.dispose();
+    }
+    
+    
+    /**
+     * Agent addresses chosen with "Incluir ao monitoramento", in display order. The list is
+     * empty when the dialog was closed without confirming, and it cannot be modified.
+     */
+    public List<String> getAgentesSelecionados(){
+        return Collections.unmodifiableList(agentesSelecionados);
+    }
+    
+    
+    /**
+     * Tells whether the dialog was closed through "Incluir ao monitoramento".
+     */
+    public boolean isConfirmado(){
+        return confirmado;
+    }
+    
+    
+    /**
      * Este método é chamado de dentro do construtor para
      * inicializar o formulário.
      */
